startDownload repeats the request preparation that getDownloadTask already does: the optional service type and kbps handling and the cookie lookup. A rule changed in one could be missed in the other. Keep that preparation in one place, with no difference for callers of either method.

startDownload creates an ExtraParams, sets the service type and kbps only when they are not empty, reads the cookie for the API base URL, and only then calls requestDrmSource and subscribes. The header comment says outright that both public entry points do this same preparation, and getDownloadTask ends in the identical requestDrmSource call. What really belongs to startDownload is the choice of schedulers and the observer; the rest is a second copy that can drift.

The simplest cure is for startDownload to call getDownloadTask with its own four arguments and chain its schedulers onto the result. The types already fit, since requestDrmSource's result is what getDownloadTask returns. A private helper that builds only the ExtraParams would also work, but it would leave the cookie lookup and the final call written twice. The one new coupling is that getDownloadTask is public, so a subclass overriding it would now influence startDownload too; I expect no such subclass, but that is worth a quick search.

Take a service type of "" and a kbps of "320". Today startDownload skips setExtra, calls setKbps("320") and passes the params on with the cookie. Afterwards it hands "" and "320" to getDownloadTask, which by the header's account builds the same params, so the request should be identical. With null for both, neither setter is called today, and the same should hold afterwards. The cookie is still read on the calling thread before subscribeOn applies, because getDownloadTask does its preparation when called, not on subscription.

The header comment has to change as well, because it describes both entry points as building the params themselves. A test should pin down that both methods produce the same request parameters for empty, null and filled values, and that startDownload still subscribes immediately on the io scheduler and observes on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Turns an audio id into an AudioPlatformDrmDownloadSource by requesting DRM download details from
- * the audio platform API. Both public entry points build the same ExtraParams from the optional
- * service type and kbps, read the cookie for the API base URL, and pass everything to
- * requestDrmSource. getDownloadTask returns the Single without subscribing, so the caller decides
- * when and on which threads it runs. startDownload subscribes at once on the io scheduler and
- * reports the outcome to a listener on the Android main thread.
+ * the audio platform API. getDownloadTask builds the ExtraParams from the optional service type and
+ * kbps, reads the cookie for the API base URL, and passes everything to requestDrmSource. It returns
+ * the Single without subscribing, so the caller decides when and on which threads it runs.
+ * startDownload takes that same Single, subscribes at once on the io scheduler and reports the
+ * outcome to a listener on the Android main thread.
  */
 package com.naver.audio.download;
 
@@ -66,19 +66,7 @@
 
     public void startDownload(String downloadKey, String audioId, String serviceType, String kbps, DownloadListener listener) {
 
-        ExtraParams extraParams = new ExtraParams();
-
-        if (!TextUtils.isEmpty(serviceType)) {
-            extraParams.setExtra(serviceType);
-        }
-
-        if (!TextUtils.isEmpty(kbps)) {
-            extraParams.setKbps(kbps);
-        }
-
-        String cookie = CookieHelper.getCookie(AudioPlatformApi.getBaseUrl());
-
-        requestDrmSource(downloadKey, audioId, extraParams, cookie)
+        getDownloadTask(downloadKey, audioId, serviceType, kbps)
         	    .subscribeOn(Schedulers.io())
         	    .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AudioPlatformDrmDownloadSource>() {
